Refreshing the list is fragile. If a pull-to-refresh fails while a list is already on screen, the list is swapped for the error view and everything already loaded disappears. When two refreshes overlap, or a next page is requested mid-refresh, responses can land in the wrong order. Then an older first page overwrites a newer one, or a page is appended to the wrong data. A pending spinner hide from an earlier response can also cut a newer refresh's spinner short. Once the error view is showing, there is no obvious way to try again. Loading should stay consistent, and recovery should be a tap.

Today refresh sets hasMore to true and calls requestFirstPage. That method raises firstPageLoads, sets currentPage to 1 and loads currentPage. The counter is only read on the next-page path: requestNextPage captures it as loadsAtRequest and drops its own response when a refresh has happened since. The first-page listener checks nothing, so every first-page response and every first-page error is acted on.

The first concrete problem is the failure path of a refresh. Its onErrorResponse reports the error, schedules the spinner hide and calls showLoadingView unconditionally. Say pages 1 to 3 are loaded: 45 items, currentPage 3, hasMore true. A pull-to-refresh fails. The loading view takes the list's slot, so the 45 items are off screen. Because currentPage was set to 1 before the request, paging would also start again from page 2 if the list ever came back. The user loses data they already had because of a transient network error.

The second problem is overlapping first pages. Refresh A raises the counter to 1, and a second pull (refresh B) raises it to 2. If A's response arrives after B's, A's handlePage replaces B's data, sets currentPage from A and calls onTotalLoaded with A's total. Nothing ties the response to the request that is current. The same holds for errors: a late failure from A swaps in the loading view even though B already filled the list.

The third problem is a next page requested during a refresh. refresh sets hasMore to true and leaves loading as it was, so a scroll to the end during the refresh passes the guard in requestNextPage. It captures the already-raised counter, so its response is not dropped, and it asks for currentPage + 1, which is page 2 now that currentPage is already 1. If that page answers before the first page, addData appends it to the old data, and then the first page replaces everything, so the fetch is wasted. The outcome depends on arrival order, which is the wrong basis for list contents.

The fourth problem is the spinner. hideRefreshingDelayed posts a fresh Runnable one second out each time. If refresh A answers and the user pulls again within that second, A's pending hide fires while B is still loading and the spinner vanishes early. showRefreshing has no way to cancel it, because the Runnable is anonymous.

The last gap is recovery. Once the loading view (inflated from error_list_loading) replaces the list, nothing on that view offers a retry. The only route back is another pull. The outcome I want is that a tap on that view refreshes.

The approach I take makes the existing counter authoritative for every response. requestFirstPage captures it as loadsAtRequest the same way requestNextPage already does, and both its listener and its error listener return early when a newer refresh has started. A newer request reports for itself, so a stale first-page error no longer shows a toast or touches the views. I considered a cancellable request object, but PageRequest is probably shared by subclasses with their own request code. A generation check stays inside this class and is already the pattern the next-page path uses.

To stop next pages from being asked for mid-refresh, I add a firstPageLoading flag. requestFirstPage sets it, only the current generation's response or error clears it, and requestNextPage refuses while it is set. I prefer this to setting hasMore to false during the refresh. hasMore also drives the footer state when the list is at the top, and refresh deliberately sets it true, so overloading it would change what the footer shows. The flag has one cost: onScrollStateChanged sets footer state 2 before calling requestNextPage, so the footer may show loading briefly. Both first-page outcomes then set the footer again, the response through updateLoadMoreState and the error path explicitly, so the footer cannot get stuck.

The loading flag needs care too. The current next-page listener clears loading even when it drops the response, so that paging is not blocked. Once refresh clears loading itself, that late clear becomes harmful: a new next-page request could be in flight by then, and clearing its flag would allow a duplicate. So refresh sets loading to false, and a stale next-page response or error returns before touching it. The comment that says the flag is cleared even for dropped responses becomes false, so I rewrite it. The next-page error listener gets the same stale check, so it no longer toasts or resets the footer for data that has been replaced.

For the failed refresh, requestFirstPage stops moving currentPage before the request and asks for page 1 directly. currentPage still comes from page.getPage() on success. refresh records hasMore before forcing it true and passes that value in, and the error path puts it back. If the adapter still holds data, the list stays and the footer goes to 1 or 3 from the restored hasMore. Only an empty adapter brings in the loading view. In the earlier example, a failed refresh now leaves the 45 items in place with currentPage 3 and hasMore true, and the next scroll to the end asks for page 4 as before. On the very first load hasMore starts false and the adapter is empty, so a failure still shows the loading view exactly as today.

The spinner fix turns the hide into a single final Runnable field. showRefreshing removes any pending instance before posting the show, and hideRefreshingDelayed removes and reposts it. A newer refresh is therefore never hidden by an older response's timer, and each hide still comes one second after its own response. initLoadingView gives the loading view a click listener that calls refresh. refresh already raises the counter, so repeated taps just supersede each other.

The observable differences for subclasses are small. onTotalLoaded is no longer called for a superseded first page, and the error handler is not invoked for superseded responses. A failed refresh with data keeps the list instead of swapping in the loading view. refresh stays protected with the same signature, and the abstract methods are untouched, so the subclasses that implement createPageRequest, createAdapter and getLayoutManager compile and behave as before.

A test should drive a fake PageRequest that keeps each listener pair and answers on demand. Fire two refreshes, answer the second then the first, and check that the adapter holds the second page's data and that currentPage matches it. Start a refresh, trigger a scroll to the end and check that no second load is issued until the first page answers. Load three pages, fail a refresh, and check that the data size is unchanged, the loading view is not in the parent and the next load asks for page 4. Finally, fail the very first load, click the loading view, and check that a new first-page load is issued and a success restores the list.

@@ -3,9 +3,11 @@
  * way as BaseRefreshListActivity but hosted in a fragment. onGenerate binds the views and calls
  * refresh, whose first-page response replaces the data. Scrolling to the last position calls
  * requestNextPage, whose response appends. currentPage, hasMore, loading and firstPageLoads are
- * shared by both paths, with updateLoadMoreState setting hasMore from each page's length.
- * switchView swaps the list, an empty view or a loading view in and out of one slot in the list's
- * parent.
+ * shared by both paths, with updateLoadMoreState setting hasMore from each page's length. Every
+ * response captured before the latest refresh is dropped, and no next page is asked for while a
+ * first page is in flight. switchView swaps the list, an empty view or a loading view in and out
+ * of one slot in the list's parent; the loading view only replaces a list with no data, and
+ * tapping it refreshes again.
  */
 package com.drarovan.musicbible.common.base;
 
@@ -83,11 +85,24 @@
      * updateLoadMoreState.
      */
     private boolean hasMore;
-    // A next-page request is in flight.
+    // A next-page request of the current refresh is in flight; refresh clears it.
     private boolean loading;
-    // Counts first-page requests; a next page asked for before the last refresh is dropped.
+    // A first-page request is in flight; no next page is asked for until it answers.
+    private boolean firstPageLoading;
+    // Counts first-page requests; any response captured under an older count is dropped.
     private int firstPageLoads;
     private PageRequest<T> pageRequest;
+
+    /**
+     * The one delayed hide of the refresh spinner; a new refresh removes it, so an older
+     * response cannot hide the spinner of a newer request.
+     */
+    private final Runnable hideRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     /**
      * Cleared by onScrolled when a scroll ends anywhere but the last position, and set again when
@@ -285,8 +300,15 @@
 
 
     private void initLoadingView() {
-        // Parentless until switchView inserts it after a failed first page.
+        // Parentless until switchView inserts it after a failed first page with no data shown.
         loadingView = LayoutInflater.from(mContext).inflate(R.layout.error_list_loading, null);
+        // Tapping it starts a new refresh, the same as pulling the list down.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     private void initEmptyView() {
@@ -302,13 +324,20 @@
     }
 
     protected void refresh() {
+        // Kept so a failed refresh leaves paging as the data on screen left it.
+        final boolean hadMore = hasMore;
         // Re-enables paging that an earlier short page turned off.
         hasMore = true;
+        // A next-page request of the old data is dropped when it answers, so it no longer blocks
+        // paging.
+        loading = false;
         showRefreshing();
-        requestFirstPage();
+        requestFirstPage(hadMore);
     }
 
     private void showRefreshing() {
+        // A hide still pending from an earlier response would cut this refresh's spinner short.
+        mSwipeRefreshLayout.removeCallbacks(hideRefreshingTask);
         // Posted so setRefreshing runs from the layout's message queue.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
@@ -319,23 +348,28 @@
     }
 
     private void hideRefreshingDelayed() {
-        // Hides the spinner one second after the response.
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1000);
-    }
-
-    private void requestFirstPage() {
-        // Raised before the request, so next-page responses captured under the old count are
-        // ignored.
+        // Hides the spinner one second after the response; a later call restarts the second.
+        mSwipeRefreshLayout.removeCallbacks(hideRefreshingTask);
+        mSwipeRefreshLayout.postDelayed(hideRefreshingTask, 1000);
+    }
+
+    /**
+     * hadMore is hasMore from before the refresh, put back if the first page fails.
+     */
+    private void requestFirstPage(final boolean hadMore) {
+        // Raised before the request, so every response captured under an older count is ignored.
         firstPageLoads++;
-        currentPage = 1;
-        pageRequest.load(currentPage, getPageSize(), new Response.Listener<PageM<T>>() {
+        final int loadsAtRequest = firstPageLoads;
+        firstPageLoading = true;
+        // currentPage keeps the shown data's page until the response sets it.
+        pageRequest.load(1, getPageSize(), new Response.Listener<PageM<T>>() {
             @Override
             public void onResponse(PageM<T> response) {
+                // A newer refresh has started; its own response decides what is shown.
+                if (loadsAtRequest != firstPageLoads) {
+                    return;
+                }
+                firstPageLoading = false;
                 handlePage(response);
             }
 
@@ -352,17 +386,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A newer refresh is still in flight and reports for itself.
+                if (loadsAtRequest != firstPageLoads) {
+                    return;
+                }
+                firstPageLoading = false;
                 NetErrorHandler.handleError(mContext, error);
                 hideRefreshingDelayed();
-                // The loading view takes the list's place until a later response restores it.
-                showLoadingView();
+                // currentPage was left alone, so paging goes on after the pages already shown.
+                hasMore = hadMore;
+                if (adapter.getDataSize() == 0) {
+                    // The loading view takes the list's place until a later response restores
+                    // it; tapping it refreshes again.
+                    showLoadingView();
+                } else {
+                    // Data already on screen stays; only the footer is reset.
+                    adapter.setLoadState(hasMore ? 1 : 3);
+                }
             }
         });
     }
 
     private void requestNextPage() {
-        // One request at a time, and none after the last page.
-        if (loading || !hasMore) {
+        // One request at a time, none while a refresh is in flight, and none after the last page.
+        if (loading || firstPageLoading || !hasMore) {
             return;
         }
         loading = true;
@@ -372,11 +419,12 @@
         pageRequest.load(currentPage + 1, getPageSize(), new Response.Listener<PageM<T>>() {
             @Override
             public void onResponse(PageM<T> response) {
-                // Cleared even for a dropped response, so paging is not left blocked.
-                loading = false;
+                // After a refresh, loading was already cleared and may belong to a newer request,
+                // so a dropped response leaves it alone.
                 if (loadsAtRequest != firstPageLoads) {
                     return;
                 }
+                loading = false;
                 handlePage(response);
             }
 
@@ -390,6 +438,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The data this page belonged to has been replaced.
+                if (loadsAtRequest != firstPageLoads) {
+                    return;
+                }
                 loading = false;
                 NetErrorHandler.handleError(mContext, error);
                 // currentPage is not advanced, so the next trigger retries the same page with
